In the shopping cart, changing the quantity of a selected item leaves the total price as it was. The row shows the new count at once, but the total at the bottom still reflects the old quantity until the user selects or deselects something. People can therefore go to checkout looking at a wrong sum. The total should follow every accepted quantity change, up or down, and always equal the price times quantity of the selected items. Changing an unselected item must leave it alone, and selecting single items or all of them should behave as it does today.

The plus and minus branches each pass a freshly changed cart_num to postCartNum and then do nothing about the money. The prefix operators alter the local item straight away, and the redraw after the when block makes the row show the new count. The comment in the plus branch even admits that the total price is not recomputed there. So tvTotalPrice keeps a sum built from the earlier quantity, and row and label contradict each other.

The sum itself is correct where it is computed. Both the ivSelect branch and the cbAll listener set mTotalPrice to 0.0, add the multiplied price and cart_num of every chosen item, and write the result to the label. These are two copies of the same loop, tied to the two selection gestures, and the quantity taps simply never reach either of them. The cause is a missing recalculation, not wrong arithmetic.

Take one chosen item priced 19.9 with cart_num 2. Assuming CalcUtils multiplies and adds as its names say, the label reads 39.8. Tapping plus makes the row show 3, yet today the label stays at 39.8. With the recalculation in place it becomes 59.7, and tapping minus afterwards brings it back to 39.8. If the same item is not chosen, the label stays at 0.0 through both taps, which is right because only chosen items count.

I want the summing in one private function, updateTotalPrice, that resets mTotalPrice, walks the adapter's data and writes the label. The select branch, the select-all listener and both quantity branches then call it. Pasting the loop into two more branches would give four copies that have to agree, and this defect is exactly what happens when a path that affects the sum is forgotten. Keeping the label write inside the function also means the field and the text cannot drift apart on these paths.

A tempting shortcut is to add or subtract the item's price on each tap. I reject it: it needs its own check of is_choose, it lets errors in a Double accumulate, and it breaks the stated rule that mTotalPrice is summed afresh and never adjusted in place. A full pass over the items in a cart is cheap enough for a tap.

The other option is to wait for the server's answer to postCartNum. The row does not wait, though; it takes the new count before the request goes out. A total that waited would disagree with the row for as long as the request runs, and would stay wrong if the request failed while the local count remained changed. Computing from the local items keeps the two consistent with each other. The handler for the quantity response lives outside this code, and I still have to check that it does not also touch the total in a conflicting way; since the function rebuilds the sum rather than applying a delta, a second recalculation would be harmless.

Order matters in the quantity branches. The recalculation has to come after the postCartNum call, because cart_num changes while that call's arguments are evaluated. The refused taps return before reaching it, so at cart_num 1 a minus tap still only shows its message and the total stays put, which is correct as nothing changed. The arguments to CalcUtils.multiply stay as they are, including the scale of 2 and RoundingMode.UNNECESSARY. Prices with at most two decimals times a whole count always fit that scale, so more frequent calls should bring no new rounding trouble.

Once the summing leaves the select branch, its loop has only the select-all state left to work out. That reduces to setting cbAll to whether every item is chosen, which matches the present flag: any unchosen item unchecks the box, and a full selection checks it. An empty list cannot matter there, because the click comes from an existing row. In the cbAll listener the two assignments of is_choose stay, and the total follows from them: all items when checked, 0.0 when unchecked. The function must run after those assignments, otherwise it would sum the old selection.

The comments need the same care. The file header says the total is rebuilt on select and select-all clicks, which becomes incomplete, and the remark in the plus branch becomes false. The description of mTotalPrice as a sum that is reset and built again each time should hold unchanged. The text format of the label also stays, since the same string concatenation is used.

A test should check that plus and minus on a chosen row move the label to the new sum, that the same taps on an unchosen row do not, and that refused taps at either limit leave it alone. A mixed case is worth having too: with 12.5 times 2 and 3.0 times 1 all selected, the label reads 28.0, and a plus on the second item must give 31.0 where it now stays at 28.0. Select-all on and off should still yield the full sum and 0.0, and deselecting one of several items should still uncheck cbAll.

@@ -3,9 +3,9 @@
  * selected ones and go to checkout, and shows a grid of recommendations when the cart is empty.
  * The cart is fetched from ShopViewModel on every onResume, and the shopCartListBeans observer
  * loads it into the adapter and switches between the empty footer and the bottom bar. Each item's
- * is_choose flag holds the selection, and mTotalPrice is rebuilt from those flags on every select
- * or select-all click before it is written to tvTotalPrice. The menu item flips isEdit, which
- * swaps the settle bar for the delete/collect bar.
+ * is_choose flag holds the selection, and updateTotalPrice rebuilds mTotalPrice from those flags
+ * and writes it to tvTotalPrice on every select or select-all click and every quantity change. The
+ * menu item flips isEdit, which swaps the settle bar for the delete/collect bar.
  */
 package com.elvobex.im.ui.activity
 
@@ -159,25 +159,11 @@
             mCurPosition = position
             when (view.id) {
                 R.id.ivSelect -> {
-                    mTotalPrice = 0.0
                     item.is_choose = !item.is_choose
-                    // Starts true, and any unchosen item clears it and unchecks cbAll. For
-                    // example, three items with two chosen leave cbAll unchecked, and only all
-                    // three chosen checks it after the loop.
-                    var isAllSelect = true
-                    mDate.forEach {
-                        if (!it.is_choose) {
-                            cbAll.isChecked = false
-                            isAllSelect = false
-                        }
-                        // Every chosen item adds CalcUtils.multiply of its price and cart_num to
-                        // the running total.
-                        if (it.is_choose) {
-                            mTotalPrice = CalcUtils.add(mTotalPrice, CalcUtils.multiply(it.attrInfo.price.toDouble(), it.cart_num.toDouble(), 2, RoundingMode.UNNECESSARY)).toDouble()
-                        }
-                    }
-                    tvTotalPrice.text = ""+mTotalPrice
-                    if (isAllSelect) cbAll.isChecked = true
+                    // For example, three items with two chosen leave cbAll unchecked, and only
+                    // all three chosen checks it.
+                    cbAll.isChecked = mDate.all { it.is_choose }
+                    updateTotalPrice()
                 }
 
                 R.id.flPlus -> {
@@ -188,9 +174,9 @@
                         return@setOnItemChildClickListener
                     }
                     // The prefix increment updates the local item before the request is sent, so
-                    // the row shows the new count right away. The total price is not recomputed
-                    // here.
+                    // the row and the total price show the new count right away.
                     mViewModel.postCartNum(item.cart_id, ++item.cart_num)
+                    updateTotalPrice()
                 }
 
                 R.id.flMinus -> {
@@ -201,6 +187,7 @@
                         return@setOnItemChildClickListener
                     }
                     mViewModel.postCartNum(item.cart_id, --item.cart_num)
+                    updateTotalPrice()
                 }
             }
             // Runs after the selection toggle and after each quantity change that gets past its
@@ -253,21 +240,15 @@
         // isChecked is the new state.
         cbAll.setOnClickListener {
             val mDate = mShoppingCartAdapter.data
-            mTotalPrice = 0.0
             if (cbAll.isChecked) {
-                // Marks every item as chosen, then sums all of them into the fresh total.
+                // Marks every item as chosen, so the total below covers all of them.
                 mDate.apply { forEach { it.is_choose = true } }
-                mDate.forEach {
-                    if (it.is_choose) {
-                        mTotalPrice = CalcUtils.add(mTotalPrice, CalcUtils.multiply(it.attrInfo.price.toDouble(), it.cart_num.toDouble(), 2, RoundingMode.UNNECESSARY)).toDouble()
-                    }
-                }
-            } else {
-                // When unchecked, every item is cleared and the total stays at 0.0.
+            } else {
+                // When unchecked, every item is cleared and the total comes out as 0.0.
                 mDate.apply { forEach { it.is_choose = false } }
             }
             mShoppingCartAdapter.notifyDataSetChanged()
-            tvTotalPrice.text = ""+mTotalPrice
+            updateTotalPrice()
         }
         // Checkout passes the chosen cart ids and 0 to RequestShopOrderActivity. It is refused
         // when nothing is chosen.
@@ -289,6 +270,22 @@
             val item = mShopCartRecommendAdapter.getItem(position) as ShopRecommendListBean.Data
             ShopDetailsActivity.actionStart(this, item.id)
         }
+    }
+
+    /**
+     * Rebuilds mTotalPrice from the chosen items and their current cart_num, then writes it to
+     * tvTotalPrice. Call it after any change to is_choose or cart_num.
+     */
+    private fun updateTotalPrice() {
+        mTotalPrice = 0.0
+        mShoppingCartAdapter.data.forEach {
+            // Every chosen item adds CalcUtils.multiply of its price and cart_num to the running
+            // total.
+            if (it.is_choose) {
+                mTotalPrice = CalcUtils.add(mTotalPrice, CalcUtils.multiply(it.attrInfo.price.toDouble(), it.cart_num.toDouble(), 2, RoundingMode.UNNECESSARY)).toDouble()
+            }
+        }
+        tvTotalPrice.text = ""+mTotalPrice
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
